The four alarm notification channels in AlarmPermissionHandler are described in several places. Their IDs are spelled out in the shared list, again in the high-risk channel check, and once more in the unavailable status list. The high-risk check also repeats the same block once per alarm type. Renaming or adding a channel means finding every copy, and a missed one silently checks the wrong channel or none. Describe each channel once and have every check work from that description. Results must not change: same IDs, same bucket entry order, same high-risk check order, and still at most one channel failure.

The handler needs to know four notification channels, and today that knowledge is scattered. NotificationChannelIds in the companion object holds the four IDs as string literals, verifyHighRiskNotificationChannels spells all four out again, and getAlarmUnavailableStatus repeats the fixed low ID for its DND entry. The comment above the list admits the problem: it warns that renaming one ID means changing those other places too. A comment is a weak guard for a rule that the compiler can enforce.

The failure this invites is quiet. All the copies are plain strings, so a typo or a half-finished rename still compiles. If the low glucose ID changes in the list but not in the high-risk check, the buckets ask about the new channel while the check asks about the old one. Nothing in these lines notices the mismatch. In code that tells a user whether a glucose alarm can fire, the two answers should not be able to drift apart.

The second part of the problem is the shape of verifyHighRiskNotificationChannels. It has four blocks that differ only in the alarm type and the channel ID. Each one retrieves the config, tests enabled against true, runs verifyChannelHighImportanceRules and returns the failure if there is one. A fifth channel needs a fifth copy of that block, and if someone forgets it, the new channel appears in the buckets but is never checked here.

So I want one declaration per channel, and a private enum, AlarmChannel, fits. The set is closed, known at compile time, and has a natural declaration order. Each entry carries its channelId, and the four buckets iterate over AlarmChannel.values(). The fixed low DND check reads AlarmChannel.FixedLow.channelId, so each literal then stands in exactly one place in these checks.

The detail that needs care is that the code uses two different orders. The list, and therefore each bucket, goes high, low, fixed low, signal loss. The high-risk check goes low, high, signal loss, fixed low. That second order matters because the method returns the first failure it meets, so it decides which channel is reported when several are misconfigured. Looping over the bucket order in the high-risk check would look like a harmless simplification, but it would change the result.

I keep both orders explicit. The declaration order of the enum is the bucket order, and a checkPriority property gives the high-risk order: 1 for low glucose, 2 for high glucose, 3 for signal loss and 4 for fixed low. ChannelsInCheckOrder in the companion object sorts the entries by that number once. I prefer this to a second handwritten list, because a list can omit a new entry without complaint, whereas a constructor parameter has to be supplied for every entry.

The link from channel to alarm type goes into a small private function, isAlarmEnabled, with a when over AlarmChannel that is used as an expression. The compiler requires such a when to cover every entry, so a new channel does not build until someone decides which alarm it belongs to. I considered storing the alarm type in the enum as well. Keeping it beside the only code that reads the config leaves the enum about channels alone, and I can go on using rawValue exactly as the present calls do.

The handling of a missing config has to survive. At present retrieveAlarmConfigForType may give null, the safe call makes enabled null, and the comparison it == true then skips the channel. In isAlarmEnabled the expression ends in ?.enabled == true, which is false both for a missing config and for a disabled alarm. Those two cases therefore keep being treated alike, and only a config whose enabled is true leads to a channel check.

As an example, take low glucose disabled, high glucose enabled, and a high glucose channel that verifyChannelHighImportanceRules rejects. Under the present lines the first block is skipped, and the second returns the failure for "High Glucose Notification Channel ID". Under the new lines the loop starts with LowGlucose, isAlarmEnabled returns false, and the loop moves on to HighGlucose. It then returns the failure for the same ID, and signal loss and fixed low are not examined in either version.

A second example exercises the order. Suppose all four alarms are enabled and both the low and the high glucose channels are rejected. Today the method returns the failure for "Low Glucose Notification Channel ID", because that block comes first. With the sorted entries, LowGlucose has priority 1 and comes before HighGlucose with priority 2, so the same failure is returned. Had I used the declaration order, the answer would have been the high glucose channel instead.

The early exit works as it does now. The blocks return from inside an inline let lambda, and that leaves the whole method. In the new code the return sits inside let within forEach, both of which are inline, so it still leaves verifyHighRiskNotificationChannels. The config for a later alarm is also still read only after the earlier channels have passed, which means the sequence of lookups does not change. If no enabled alarm has a failing channel, the loop ends and the method returns null.

Each bucket builder changes only in what it iterates over. Every loop body asks notificationUtils the same question with channel.channelId and adds an entry with the same string and flag. If only the signal loss channel has importance none, the enabled bucket still holds high, low and fixed low as true, followed by signal loss as false. I thought about folding the four builders into one generic helper, but each bucket has its own entry type and its own add method. The helper would mostly pass lambdas around and save little.

Callers should see no difference. TridentMainViewModel builds the handler from notificationUtils and calls verifyAlarmsPermissions, and there is a test that does the same. The constructor and the public functions keep their signatures, and everything I introduce is private. Reporting every failing channel rather than just the first might be useful one day, but it would change what the caller receives, so it does not belong here.

A test should pin down the two orders, since they are the easiest thing to break later. One case would enable all four alarms, make every channel fail, and expect a single channel failure carrying the low glucose ID; disabling the alarms one after another should then yield high glucose, signal loss and fixed low in turn. Another case would read getAlarmUnavailableStatus and check that each bucket lists high, low, fixed low and signal loss. A third would leave an alarm without a config and confirm that its broken channel is not reported by the high-risk check.

@@ -55,25 +55,30 @@
 class AlarmPermissionHandler(private val notificationUtils: NotificationUtils) {
 
 
+    /**
+     * The four notification channels that the checks cover, each with its ID. The declaration order
+     * sets the entry order in each bucket. checkPriority sets the separate order in which
+     * verifyHighRiskNotificationChannels looks for the first failure, lowest number first.
+     */
+    private enum class AlarmChannel(val channelId: String, val checkPriority: Int) {
+
+        HighGlucose("High Glucose Notification Channel ID", 2),
+
+        LowGlucose("Low Glucose Notification Channel ID", 1),
+
+        FixedLow("Fixed Low Notification Channel ID", 4),
+
+        SignalLoss("Signal Loss Notification Channel ID", 3)
+
+    }
+
+
     companion object {
 
         /**
-         * These are the four channel IDs checked by every bucket builder, and their order sets the
-         * entry order in each bucket. The same literals are repeated in
-         * verifyHighRiskNotificationChannels and getAlarmUnavailableStatus, so renaming one means
-         * changing those places too.
+         * Low, high, signal loss, fixed low. This differs from the bucket order on purpose.
          */
-        private val NotificationChannelIds = listOf(
-
-                "High Glucose Notification Channel ID",
-
-                "Low Glucose Notification Channel ID",
-
-                "Fixed Low Notification Channel ID",
-
-                "Signal Loss Notification Channel ID"
-
-        )
+        private val ChannelsInCheckOrder = AlarmChannel.values().sortedBy { it.checkPriority }
 
     }
 
@@ -103,11 +108,11 @@
 
         val bucket = ChannelEnabledBucket()
 
-        NotificationChannelIds.forEach { channelId ->
-
-            val isChannelEnabled = !notificationUtils.isChannelImportanceNone(channelId)
-
-            bucket.addChannelEnabled(ChannelEnabled(channelId, isChannelEnabled))
+        AlarmChannel.values().forEach { channel ->
+
+            val isChannelEnabled = !notificationUtils.isChannelImportanceNone(channel.channelId)
+
+            bucket.addChannelEnabled(ChannelEnabled(channel.channelId, isChannelEnabled))
 
         }
 
@@ -123,11 +128,11 @@
 
         val bucket = ChannelImportanceSetUrgentBucket()
 
-        NotificationChannelIds.forEach { channelId ->
-
-            val isChannelSetToUrgent = !notificationUtils.isChannelLowImportance(channelId)
-
-            bucket.addChannelSetUrgent(ChannelImportanceSetUrgent(channelId, isChannelSetToUrgent))
+        AlarmChannel.values().forEach { channel ->
+
+            val isChannelSetToUrgent = !notificationUtils.isChannelLowImportance(channel.channelId)
+
+            bucket.addChannelSetUrgent(ChannelImportanceSetUrgent(channel.channelId, isChannelSetToUrgent))
 
         }
 
@@ -143,11 +148,11 @@
 
         val bucket = ChannelLockScreenBucket()
 
-        NotificationChannelIds.forEach { channelId ->
-
-            val channelHideOnLockScreen = !notificationUtils.isLockscreenHidden(channelId)
-
-            bucket.addChannelLockScreen(ChannelLockScreen(channelId, channelHideOnLockScreen))
+        AlarmChannel.values().forEach { channel ->
+
+            val channelHideOnLockScreen = !notificationUtils.isLockscreenHidden(channel.channelId)
+
+            bucket.addChannelLockScreen(ChannelLockScreen(channel.channelId, channelHideOnLockScreen))
 
         }
 
@@ -163,11 +168,11 @@
 
         val bucket = ChannelSoundOnBucket()
 
-        NotificationChannelIds.forEach { channelId ->
-
-            val channelMuted = !notificationUtils.hasNoSound(channelId)
-
-            bucket.addChannelSound(ChannelSoundOn(channelId, channelMuted))
+        AlarmChannel.values().forEach { channel ->
+
+            val channelMuted = !notificationUtils.hasNoSound(channel.channelId)
+
+            bucket.addChannelSound(ChannelSoundOn(channel.channelId, channelMuted))
 
         }
 
@@ -293,60 +298,13 @@
      */
     private fun verifyHighRiskNotificationChannels(): AlarmConditionFailure? {
 
-        // A missing config makes enabled null, and the it == true test then skips that channel,
-        // just as for a disabled alarm.
-        AppConfig.retrieveAlarmConfigForType(AlarmType.lowGlucose.rawValue)?.enabled.let {
-
-            if (it == true) {
-
-                // This return inside the inline let lambda exits the whole method, not just the
-                // lambda.
-                verifyChannelHighImportanceRules("Low Glucose Notification Channel ID")?.let { failure ->
-
-                    return failure
-
-                }
-
-            }
-
-        }
-
-
-        AppConfig.retrieveAlarmConfigForType(AlarmType.highGlucose.rawValue)?.enabled.let {
-
-            if (it == true) {
-
-                verifyChannelHighImportanceRules("High Glucose Notification Channel ID")?.let { failure ->
-
-                    return failure
-
-                }
-
-            }
-
-        }
-
-
-        AppConfig.retrieveAlarmConfigForType(AlarmType.signalLoss.rawValue)?.enabled.let {
-
-            if (it == true) {
-
-                verifyChannelHighImportanceRules("Signal Loss Notification Channel ID")?.let { failure ->
-
-                    return failure
-
-                }
-
-            }
-
-        }
-
-
-        AppConfig.retrieveAlarmConfigForType(AlarmType.fixedLowGlucose.rawValue)?.enabled.let {
-
-            if (it == true) {
-
-                verifyChannelHighImportanceRules("Fixed Low Notification Channel ID")?.let { failure ->
+        ChannelsInCheckOrder.forEach { channel ->
+
+            if (isAlarmEnabled(channel)) {
+
+                // This return inside the inline lambdas exits the whole method, not just the
+                // current iteration.
+                verifyChannelHighImportanceRules(channel.channelId)?.let { failure ->
 
                     return failure
 
@@ -360,6 +318,30 @@
         // Reached only when no enabled alarm has a failing channel, including when no alarm is
         // enabled.
         return null
+
+    }
+
+
+    /**
+     * Tells whether the alarm that belongs to the channel is switched on. A missing config counts
+     * as a disabled alarm. The when has no else branch, so that a new channel cannot be added
+     * without naming its alarm type here.
+     */
+    private fun isAlarmEnabled(channel: AlarmChannel): Boolean {
+
+        val alarmTypeValue = when (channel) {
+
+            AlarmChannel.HighGlucose -> AlarmType.highGlucose.rawValue
+
+            AlarmChannel.LowGlucose -> AlarmType.lowGlucose.rawValue
+
+            AlarmChannel.FixedLow -> AlarmType.fixedLowGlucose.rawValue
+
+            AlarmChannel.SignalLoss -> AlarmType.signalLoss.rawValue
+
+        }
+
+        return AppConfig.retrieveAlarmConfigForType(alarmTypeValue)?.enabled == true
 
     }
 
@@ -547,7 +529,7 @@
 
             AlarmUnavailableCondition.BatteryOptimizationOn(verifyBatteryOptimizationIgnored()),
 
-            AlarmUnavailableCondition.FixedLowOverrideDnD(verifySeriousChannelsRules("Fixed Low Notification Channel ID")),
+            AlarmUnavailableCondition.FixedLowOverrideDnD(verifySeriousChannelsRules(AlarmChannel.FixedLow.channelId)),
 
             AlarmUnavailableCondition.NoCurrentReadingFiveMinutes(verifySensorSignalLoss())
 
